The expanded assist menu draws all its entries alike, whatever a tap on them will do. On a device below Android 5.0 the live, record and picture entries look ready, yet a tap only gives a version message and closes the menu. On newer devices nothing shows that recording is already switched on, so a tap meant to start it turns it off instead.

The menu should show both things as it opens: entries the device cannot run look faded, and the record entry visibly stands out while it is on, also for accessibility services. What each tap does must stay as it is.

The constructor wires a click listener to every icon and to the background, then goes straight on to the screen size for the opening animation. Nothing between those steps looks at the state the click handler later depends on. So the menu treats all entries alike when it opens, and the differences only come out after a tap.

Two such differences matter here. The first is the API level. The live, record and picture branches each read SDK_INT into a local apiVersion and compare it with LOLLIPOP using >=. The comment in the live branch spells out the other side: older devices get a version toast, the big window is removed and the small window in mode 0 comes back. The user loses the menu to learn something that was knowable before it was drawn.

The second is the record flag. The record branch reads screen_record_start with a default of false. If it is true, the branch stores false and brings back the small window; if it is false, it stores true, sends an event and launches the recording helper. One icon therefore has two opposite meanings, and the constructor gives no hint which one applies. A user who has forgotten that recording is on taps to start it and switches it off.

Both answers are cheap to obtain when the view is built: one is a constant of the device, the other a single read of a stored boolean. I add markEntryStates and call it right after the listeners are set, when the icon fields have clearly been assigned. The window manager class creates a new AssistBigFloatView when it opens the menu, so marking once in the constructor should be enough, and I need no refresh method for callers to remember.

For entries that cannot run, I lower the opacity to 0.4 and leave them clickable. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver its click, so the version toast would vanish and the user would be left with a faded icon and no explanation. Hiding the entries has the same fault and would also disturb the layout. I set alpha only on entries that need it, so whatever the layout declares for the others is left alone.

For the record entry I want something that cannot be mistaken for the faded look. A static tint or a new drawable would need resources, and I prefer to stay within this class. A slow pulse with AlphaAnimation suits an active state: it runs from full opacity to 0.6 and back, 700 ms each way, repeating without end. It belongs to the icon itself, while the scale-in is started on bgLayout, so the two do not replace each other. Once the view leaves its window nothing draws it any more, so the endless repeat has no lasting cost.

Motion alone says nothing to someone using a screen reader, so I also call setSelected(true) on the record icon. That state is part of what a view reports to accessibility services. If the icon's drawable or text colour happens to have a selected variant, it will show as well, which fits the meaning. I leave the text alone, because a spoken label would need a translated string.

The marks are only useful if they agree with the click handler, so both have to ask the same question. I move the version comparison into supportsScreenCapture and use it in all three branches as well as in the marking code. The flag read goes into isScreenRecordOn, and the key becomes the constant KEY_SCREEN_RECORD_START, used for the read and both writes. Its value stays screen_record_start, so a flag that is already stored is still found.

Take a device at API 19 first. Today 19 >= 21 is false, and the live, record and picture icons still appear at their normal opacity until a tap brings the toast. With the marking in place supportsScreenCapture returns false while the menu is being built, and those three icons are set to 0.4. A tap still reaches the same comparison and takes the same path as before. The flag is not consulted for marking in this case, so a leftover true value cannot make an unusable entry pulse.

Now take API 28 with screen_record_start stored as true. Today the record icon looks the same as with false, and a tap stores false and calls createSmallWindow(0). With the marking, the icon is selected and pulses from the start, and the tap still stores false and calls createSmallWindow(0). With the flag at false, or never stored, nothing is dimmed or animated and a tap goes on to launch the helper. API 21 itself counts as supported, because the comparison stays >=.

One limit remains. The mark reflects the flag at the moment the menu is built, while the tap reads it again. If something else clears the flag while the menu is open, the pulse is stale until the menu closes, and the tap then starts recording. The menu is probably open only briefly, so I accept that rather than listen for changes. The flag also records what was asked for, not whether a recorder is really running; since the tap acts on the same flag, the mark is still right about what the tap will do.

A test should build the view at API 19 and check that the live, record and picture icons have alpha 0.4, are still clickable, and that the record icon is neither selected nor animated even with the flag set. At API 21 it should check that nothing is dimmed, that a true flag gives a selected record icon with an infinite, reversing animation, and that a false flag gives neither. A last case should tap the record entry from both flag values and confirm that the stored value flips, since that toggle is what the shared helper must not disturb.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +44,20 @@
 
 public final class AssistBigFloatView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Stored flag toggled by the record entry; while it is set, a tap switches recording off.
+     */
+    private static final String KEY_SCREEN_RECORD_START = "screen_record_start";
+    /**
+     * Opacity of an entry that this device cannot run.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4F;
+    /**
+     * Lowest opacity of the record entry's pulse, and the time it takes to fade down to it.
+     */
+    private static final float RECORD_PULSE_MIN_ALPHA = 0.6F;
+    private static final long RECORD_PULSE_FADE_MS = 700;
+
     private WindowManager         windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -93,6 +108,8 @@
         takePictureIcon.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
         bigFloatLayout.setOnClickListener(this);
+
+        markEntryStates();
 
         int w = ScreenUtil.getScreenWidth();
         int h = ScreenUtil.getScreenHeight();
@@ -163,11 +180,10 @@
         } else if (v.getId() == R.id.iv_live_float_icon) {
             stopLiveIfRunning(getContext());
 
-            int apiVersion = android.os.Build.VERSION.SDK_INT;
             // Live, record and picture entries all require Lollipop (API 21) or later. Older
             // devices get a version toast, the big window is removed and the small window in mode
             // 0 comes back.
-            if (apiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (supportsScreenCapture()) {
                 IggAgent.getInstance().onEvent("09010104");
                 FloatWindowManager.createGoLiceSettingWindow(11, null, null, null);
                 FloatWindowManager.removeBigWindow();
@@ -185,18 +201,17 @@
             FloatWindowManager.removeBigWindow();
             FloatWindowManager.createWarVideoDialogWindowAfterLive(2);
         } else if (v.getId() == R.id.iv_record_float_icon) {
-            int apiVersion = android.os.Build.VERSION.SDK_INT;
-            if (apiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (supportsScreenCapture()) {
                 MingleConfig config = MingleConfig.getInstance();
                 // Toggles the stored screen_record_start flag. If it is already set, it is cleared
                 // and the small window returns; if not, it is set and the recording helper screen
                 // is launched.
-                boolean isChecked = config.getBoolean("screen_record_start", false);
+                boolean isChecked = isScreenRecordOn();
                 if (isChecked) {//关闭
-                    config.putBoolean2("screen_record_start", false);
+                    config.putBoolean2(KEY_SCREEN_RECORD_START, false);
                     FloatWindowManager.createSmallWindow(0);
                 } else {
-                    config.putBoolean2("screen_record_start", true);
+                    config.putBoolean2(KEY_SCREEN_RECORD_START, true);
                     IggAgent.getInstance().onEvent("09010106");
                     ScreenRecordHelpActivity.launchHelper(mContext, 1, 0, 0, null);
                 }
@@ -208,8 +223,7 @@
                 FloatWindowManager.createSmallWindow(0);
             }
         } else if (v.getId() == R.id.iv_take_picture_float_icon) {
-            int apiVersion = android.os.Build.VERSION.SDK_INT;
-            if (apiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (supportsScreenCapture()) {
                 IggAgent.getInstance().onEvent("09010107");
                 FloatWindowManager.removeBigWindow();
                 // The picture entry swaps the big window for the small window in mode 5 rather
@@ -229,6 +243,38 @@
             // immediate one.
             FloatWindowManager.removeBigWindowAnimated();
         }
+    }
+
+    /**
+     * Shows on the menu what a tap will do: entries this device cannot run are dimmed, and the
+     * record entry pulses while its stored flag is set. Dimmed entries stay clickable, so a tap
+     * on them still explains itself with the version toast.
+     */
+    private void markEntryStates() {
+        if (!supportsScreenCapture()) {
+            liveIcon.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
+            recordIcon.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
+            takePictureIcon.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
+        } else if (isScreenRecordOn()) {
+            // The selected state carries the same information to accessibility services.
+            recordIcon.setSelected(true);
+            Animation pulse = new AlphaAnimation(1.0F, RECORD_PULSE_MIN_ALPHA);
+            pulse.setDuration(RECORD_PULSE_FADE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            recordIcon.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Whether the live, record and picture entries can run on this device.
+     */
+    private static boolean supportsScreenCapture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static boolean isScreenRecordOn() {
+        return MingleConfig.getInstance().getBoolean(KEY_SCREEN_RECORD_START, false);
     }
 
     public void setParams(WindowManager.LayoutParams params) {
